When a teacher submits leave changes and something goes wrong, the log says too little to explain it. A failed request leaves only a stack trace. A non-zero response code is never recorded. The lines that are logged use odd labels and don't say which grade, date or course time they belong to. Nothing records what the screen opened with, or why queued students were left out of a request. Please make the log tell the whole story of a submission, from opening to outcome, without changing what the teacher sees or what is sent.

The screen logs twice during a submission. The first line comes when the right button is clicked and prints three list sizes under the labels mHasRoll, mCancle and roll. The second comes from building the parameters and prints the two joined id strings, with a line break in the middle. Neither names the grade, date or course time, although all three go into the same parameter map a few lines later. If a teacher submits for two courses in a row, nothing in these lines tells the submissions apart.

The outcome is thinner still. onError calls onCompleted and then prints the stack trace, which says what broke but not which course the request was for. handleResponse compares the code with zero and takes the success path, but the code itself is not written down. For anything other than zero, that number is the first thing I would want, and the teacher probably only sees a general error message.

There is also a quiet path in the middle. The comment beside the click handler says buildParams can return null when rollList holds only students from leaveList, because removeAll strips them out. The stripping leaves no trace. The log shows one queued student and then an empty leave string, and the reader has to know the code to connect the two.

Take gradeId 12, date 2018-03-05, courseTime 3, and one student with id 15 who is in both leaveList and rollList while cancelList is empty. Today the click prints mHasRoll=1,mCancle=0,roll=1, followed by an empty leave and an empty cancle. With the new lines the click prints the course followed by onLeave=1, newLeave=1, cancelled=0. Then comes a line saying that one entry already on leave is skipped, then the request with leave and cancel both empty, and finally a line saying the request is not sent. The method still returns null for this input, so the caller behaves as before.

The second case is a response with code 500. In the present lines the comparison with zero fails and nothing reaches the log from there. With the change the log reads roll submit answered, code=500, followed by the grade, date and course time. I put that line ahead of the comparison so that a zero code is recorded too. A log with only failures can't distinguish a successful submission from one that never got an answer.

The start of the story matters as well. The only caller I know of, ClassArriveActivity, opens this screen through an Intent, and an Intent can arrive without some of its extras. The missing values are presumably -1 for the grade and null for the rest, and the screen opens regardless. I therefore record the opening state once, after setupRecycler has run, and add a second line naming whatever is absent. It belongs after setupRecycler because leaveList is probably filled during that call, and logging earlier would report zero students on leave. For an Intent with no extras at all, the second line lists data, gradeId, date and courseTime.

The opening line also counts students whose course status is empty. Such a student can't match any of the leave statuses, so they are treated as present without comment. A non-zero noStatus next to an unexpectedly low onLeave points at the incoming data rather than at this screen. The loop skips a null list and reports zero students in that case, so the diagnostics add no crash of their own for a missing list.

I considered logging every tap on a student and on the select-all button. That would give a complete trail, but a class of forty students could produce dozens of lines before anything of interest happens, and the sizes at the moment of submission already summarise the result of those taps. So I keep to opening, submitting and the answer. The sizes count list entries rather than distinct students, which is why the skip line speaks of entries.

Two small private helpers hold the wording, one for the course and one for the three lists. The course text appears in the opening, click, request, answer and failure lines, and writing it out by hand each time is how labels drift apart. With one source, searching the log for a single grade and date brings up all of those lines for that course. The helpers read only fields and sizes, so they can be called from the nested Subscriber without capturing a local variable, which keeps the raw Map in the click handler untouched.

The stack trace in onError stays exactly where it is, because the message alone wouldn't show where the exception came from. The new line sits just before it and includes the throwable's own text. I use LogUtils.logInfo throughout, since it is the call this class already makes. A warning level might suit the failure line better, but whether LogUtils offers one still has to be checked, and it isn't needed to get the information out.

Some things must not move. The map keeps its keys and values, removeAll still runs at the same point, and the null result depends on the same two empty checks, now written as an if so that the reason can be logged before returning. The old labels disappear from the log, including the cancle spelling in the request line, which only matters to someone searching for them by hand. Student ids are already written in the request line today, and I add no other personal detail.

A test should pin down the behaviour around the logging rather than the exact sentences. With rollList a subset of leaveList and no cancels, buildParams returns null. With one genuinely new student it returns a map whose leave value is that student's id. Opening the screen with no list must get through the new opening log without an exception. A check with a non-zero code could confirm that the code and the course appear together in one line, since that pairing is the point of the change.

@@ -60,7 +60,7 @@
 
     @Override
     public void onRightClick() {
-      LogUtils.logInfo("mHasRoll=" + leaveList.size() + ",mCancle=" + cancelList.size() + ",roll=" + rollList.size());
+      LogUtils.logInfo("roll submit clicked, " + describeCourse() + ", " + describeLists());
 
       // This is only a first check on the raw lists. buildParams can still return null, for
       // example when rollList holds only students from leaveList, because it strips those out.
@@ -81,6 +81,8 @@
             @Override
             public void onError(Throwable e) {
               onCompleted();
+              // The stack trace alone does not tell which course the request was for.
+              LogUtils.logInfo("roll submit failed, " + describeCourse() + ", error=" + e);
               e.printStackTrace();
             }
 
@@ -90,6 +92,9 @@
             }
 
             private void handleResponse(ResponseBean bean) {
+              // Logged for every code, so an accepted request differs from an unanswered one.
+              LogUtils.logInfo("roll submit answered, code=" + bean.getCode()
+                  + ", " + describeCourse());
               if (bean.getCode() == 0) {
                 showToast(R.string.success);
                 setResult(RESULT_OK);
@@ -178,7 +183,60 @@
 
     List<ClassArriveBean.DataBean.ListBean> data = readIntentData();
     setupRecycler(data);
-
+    logRollOpened(data);
+
+  }
+
+  /**
+   * Records what the screen starts from; runs after setupRecycler, when leaveList is filled.
+   * Missing extras get a line of their own, because the screen opens without them and the gap
+   * would otherwise only show up in the submitted request.
+   */
+  private void logRollOpened(List<ClassArriveBean.DataBean.ListBean> data) {
+    int students = 0;
+    int noStatus = 0; // these count as not on leave
+    if (data != null) {
+      students = data.size();
+      for (ClassArriveBean.DataBean.ListBean listBean : data) {
+        if (TextUtils.isEmpty(listBean.getCourseStatus())) {
+          noStatus++;
+        }
+      }
+    }
+    LogUtils.logInfo("roll opened, " + describeCourse() + ", students=" + students
+        + ", noStatus=" + noStatus + ", " + describeLists());
+
+    String missing = "";
+    if (data == null) {
+      missing += " data";
+    }
+    if (gradeId == -1) {
+      missing += " gradeId";
+    }
+    if (date == null) {
+      missing += " date";
+    }
+    if (courseTime == null) {
+      missing += " courseTime";
+    }
+    if (!TextUtils.isEmpty(missing)) {
+      LogUtils.logInfo("roll opened without:" + missing);
+    }
+  }
+
+  /**
+   * Names the course in the same words in every log line, so that the lines can be matched.
+   */
+  private String describeCourse() {
+    return "gradeId=" + gradeId + ", date=" + date + ", courseTime=" + courseTime;
+  }
+
+  /**
+   * Sizes of the three change lists for the log; they count entries, not distinct students.
+   */
+  private String describeLists() {
+    return "onLeave=" + leaveList.size() + ", newLeave=" + rollList.size()
+        + ", cancelled=" + cancelList.size();
   }
 
 
@@ -277,8 +335,13 @@
     String leave = "";
     // 外与LeaveList 有交集的都要去除，
     if (rollList.size() > 0) {
+      int queued = rollList.size();
       // Mutates rollList itself, so students already on leave are never sent as new leave.
       rollList.removeAll(leaveList);
+      if (rollList.size() < queued) {
+        LogUtils.logInfo("roll request skips entries already on leave: "
+            + (queued - rollList.size()));
+      }
       // Joins ids with commas and no trailing comma: ids 12 and 15 give "12,15". The cancel string
       // below is built the same way.
       for (int i = 0; i < rollList.size(); i++) {
@@ -302,14 +365,19 @@
       }
 
     }
-    LogUtils.logInfo("leave=" + leave + "\n cancle=" + cancle);
+    LogUtils.logInfo("roll request, " + describeCourse()
+        + ", leave=" + leave + ", cancel=" + cancle);
     params.put("leave", leave);
     params.put("cancel", cancle);
     params.put("gradeId", gradeId);
     params.put("date", date);
     params.put("courseTime", courseTime);
 
-    return TextUtils.isEmpty(leave) && TextUtils.isEmpty(cancle) ? null : params;
+    if (TextUtils.isEmpty(leave) && TextUtils.isEmpty(cancle)) {
+      LogUtils.logInfo("roll request not sent, no change left");
+      return null;
+    }
+    return params;
   }
 
 }
